Creating an organization trusts the server's reply completely. If the server returns no id or a blank one, the organization is still written to the local database under that empty id. The member row points at it, and the caller's object is stamped with it.

If there is no current user or member to act as administrator, the organization is stored before the failure surfaces. If the stored row cannot be read back, callers get a result whose organization is missing.

Each of these should fail clearly before leaving half-written local data or an empty result.

Today `createOrganization` sends the request and takes whatever string `request.execute()` returns as the new organization's id. It immediately calls `organization.setId(id)` and inserts the organization through `OrganizationDao`. Only after that does it look up the current user and member. It then writes an administrator row through `insertMember` keyed by the same `id`, and returns `new OrganizationResult(organizationDao.findById(id))`. Nothing checks any of these values.

The first weak spot is the id itself. Suppose the server answers with an empty string. The caller's `OrganizationDto` is mutated to carry `""`, and a local organization row with id `""` is inserted. The member row is tied to organization `""`. The result then holds whatever `findById("")` finds, possibly that same bogus row. A `null` reply is worse: `setId(null)` and `insert` are probably accepted or fail deep in the database layer, and `String` id `null` is passed on as the member's organization id. Every later screen would be working with an organization the server cannot address. So a null or blank id must stop the task before anything is stored or the caller's object is touched.

The second weak spot is ordering. The identity used for the administrator row comes from `getCurrentMember()` when a trade object is selected. Otherwise it comes from `getCurrentUser()`. If both come out null, the `insertMember` arguments throw a `NullPointerException` at `currentUser.getId()`. That only happens after the organization row is already in the local database, leaving an organization with no administrator. The lookup does not depend on the new id, so I move it ahead of the local insert. I fail there, with a clear message naming the id, when neither source is available. The server-side organization still exists at that point; undoing it is outside what this task can do, but the local data stays consistent.

The third spot is the read-back. The header comment says the result comes from the local `OrganizationDao` rather than the input object. If `findById` returns null, callers receive an `OrganizationResult` whose `getOrganization()` is null. The `onOrganizationCreated` handlers in the activities would then probably dereference it on the main thread. An explicit failure at the point where the insert evidently did not persist is easier to trace.

For all three I throw `IllegalStateException`. Each is a broken precondition of the operation, not a caller mistake. `BackgroundTask` probably already turns an exception from `execute()` into an error path for the async callers; that still has to be checked. I considered returning a result with a null organization instead. It pushes the problem to every subscriber and cannot be told apart from a successful creation, so I rejected it. I also considered trimming the server id and using the trimmed value. That would silently change a stored key the server defines, so I only use `trim()` to detect an all-blank id and otherwise keep the id exactly as returned.

Concretely, with the server returning `"42"` and a current user present, nothing changes. The id is set, both rows are written with `"42"`, the member fields come from the same sources, and the result holds the row read back for `"42"`. With the server returning `"   "`, the present code stores an organization and member under `"   "` and returns it. The new code throws before `setId`, so the caller's object keeps its previous id and no local rows appear.

The header comment needs a sentence about these failures. The comment about the caller's object being modified in place stays true and moves with `setId`. The comment above `insertMember` about falling back to `getCurrentUser` also stays accurate.

A test should pin down three things. A blank or null server id raises the exception and leaves `OrganizationDao` without a new row and the input's id unchanged. With no current user and no trade object, nothing is inserted locally. And the normal path still returns the organization read back under the server id, which the account setup in the test sources relies on when it calls `execute()` directly.

@@ -2,7 +2,9 @@
  * Creates an organization on the server, stores it locally under the id the server returns, and
  * records the current person as its administrator member. The id must be set before the local
  * insert, and the member row refers to that same id. The returned result is read back from the
- * local OrganizationDao rather than taken from the input object.
+ * local OrganizationDao rather than taken from the input object. A missing or blank server id, a
+ * missing administrator identity, or a row that cannot be read back fails with an
+ * IllegalStateException; the first two are detected before anything is stored locally.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -28,14 +30,22 @@
     public OrganizationResult createOrganization() {
         CreateOrganizationRequest request = new CreateOrganizationRequest(organization);
         String id = request.execute();
+        if (id == null || id.trim().isEmpty()) {
+            // Both the organization row and the member row are keyed by the server id, so nothing
+            // may be stored locally without it.
+            throw new IllegalStateException("Server returned no id for the created organization");
+        }
+        UserInfoDto currentUser = App.getInstance().getCurrentUser();
+        // Member data is used only when a current trade object is selected; without one, every
+        // member field below falls back to the current user.
+        OrganizationMemberDto currentMember = App.getInstance().getCurrentTradeObject() != null ? App.getInstance().getCurrentMember() : null;
+        if (currentMember == null && currentUser == null) {
+            throw new IllegalStateException("No current user to record as administrator of organization " + id);
+        }
         // The caller's OrganizationDto is modified in place with the server id.
         organization.setId(id);
         OrganizationDao organizationDao = new OrganizationDao();
         organizationDao.insert(organization);
-        UserInfoDto currentUser = App.getInstance().getCurrentUser();
-        // Member data is used only when a current trade object is selected; without one, every
-        // member field below falls back to the current user.
-        OrganizationMemberDto currentMember = App.getInstance().getCurrentTradeObject() != null ? App.getInstance().getCurrentMember() : null;
         OrganizationMemberTable membersTable = new OrganizationMemberTable();
         // The new row gets status CREATED and the ADMIN role name and permissions. With no trade
         // object selected, the user id, names and INN all come from getCurrentUser.
@@ -50,7 +60,11 @@
                 currentMember != null ? currentMember.getPatronymic() : currentUser.getPatronymic(),
                 currentMember != null ? currentMember.getInn() : currentUser.getInn()
         );
-        return new OrganizationResult(organizationDao.findById(id));
+        OrganizationDto created = organizationDao.findById(id);
+        if (created == null) {
+            throw new IllegalStateException("Organization " + id + " was not found locally after insert");
+        }
+        return new OrganizationResult(created);
     }
 
     @Override
